The annotation injection only looks at fields declared directly on the screen's own class, and on the holder's own class. A shared base screen, such as a list activity or fragment that other screens extend, cannot declare its own presenter, view holder or action bar for injection: those fields stay null and nothing warns about it. The same is true of a view holder that extends a base holder with common views. Injection should also fill annotated fields inherited from the app's own superclasses, while leaving platform classes alone. Screens that declare everything themselves should behave exactly as they do today.

Today every injection pass starts from getDeclaredFields on a single class. In autoWire that class is screen.getClass() for the @InjectViewHolder and @InjectActionBar fields, and holder.getClass() for the @InjectView fields of a new holder. In bindPresenter it is screen.getClass() again. getDeclaredFields never includes inherited fields, so an annotation on a field of any superclass is silently ignored. The class comment even says so, which makes it a known limit rather than a bug. Still, it rules out an obvious pattern: a common base screen that holds its own presenter or header views.

Take an example. Suppose a base class extends AbstractActivity and declares @InjectPresenter ListPresenter mListPresenter, and a concrete screen extends that base and declares only an @InjectViewHolder field. Under the present lines bindPresenter returns an empty list and mListPresenter stays null, so the first use in the base class fails. A holder that extends a base holder with an @InjectView toolbar field ends up the same way: the subclass's views are found and the toolbar field stays null.

What I want is one way to gather the annotated fields of a type together with those of its superclasses. All three loops should use it. That covers screens and holders alike, so the feature behaves the same whichever annotation is used. I will add a private helper that walks from the given class up through getSuperclass() and collects each level's getDeclaredFields. The three for loops then iterate over that list and not the single array. The annotation checks, setAccessible, set and bindView calls stay exactly as they are. Field.set works on a private field of a superclass once setAccessible is called, because the screen object is an instance of that superclass.

The walk has to stop somewhere. Going all the way to Object would reflect over android.app.Activity, Fragment, the androidx classes and their parents. None of those carry our annotations, and they declare many fields. Another idea the code suggests is to stop at AbstractActivity or AbstractFragment. That would mean importing the UI classes into a helper they both depend on, and it would not work for holders, which extend neither. So I stop at the first class whose name starts with java., javax., android. or androidx. That is where the app's own hierarchy ends for activities, fragments and holders alike. It also stops at Object, which lies under java., and a null superclass ends the loop anyway.

Order matters a little, because bindPresenter returns the presenters in the order they were bound and the screen probably recycles them in that order. For a screen whose fields are all on its own class the list holds exactly the same fields, in the order reflection reports them. So nothing changes for the existing callers, AbstractActivity and AbstractFragment, whose concrete screens may declare everything themselves. When there are superclasses I put their fields first, inserting each level at the front of the list. A base class's presenter is then bound before its subclass's, and each class keeps its own internal order. That seems the least surprising choice.

There are a few edge cases. If a subclass and its superclass each declare a field with the same name, these are two distinct Field objects and both get filled. That is harmless, and arguably correct, since the base class reads its own field. AbstractActivity and AbstractFragment now fall inside the walk as well. Their fields such as mFrameLayout and mPresenters are probably not annotated, so they are skipped by the isAnnotationPresent checks just as any unannotated field is. This should be confirmed, though. A static annotated field would already have been filled before, when declared on the screen itself, so that behaviour does not change. The ReflectiveOperationException wrapping stays the same.

The comments need care. The class comment currently states the limit explicitly, so it has to describe the new reach. That includes the fact that platform classes are never searched. The helper gets its own short comment about ordering. The autoWire and bindPresenter comments stay true as written. I will add java.util.Arrays for Arrays.asList, which is from the standard library.

A test should pin down a few cases. First, a screen subclass whose base declares an @InjectPresenter field: after bindPresenter the field is non-null, bound to the screen, and in the returned list ahead of the subclass's own presenter. Second, a holder subclass whose base holder has an @InjectView field: that field receives rootView.findViewById for its id. Third, a screen with everything on its own class: it still gets the same set and order of presenters as before.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 功能：注解注入, shared by AbstractActivity and AbstractFragment. Only the fields declared on the
- * screen's own class are filled.
+ * 功能：注解注入, shared by AbstractActivity and AbstractFragment. The fields declared on the
+ * screen's own class are filled, and so are those inherited from the app's own superclasses; the
+ * same goes for the fields of a view holder. Platform classes (java., javax., android., androidx.)
+ * are never searched.
  */
 public class InjectHelper {
 
@@ -27,10 +30,10 @@
      */
     public static void autoWire(Object screen, View rootView) {
         try {
-            for (Field field : screen.getClass().getDeclaredFields()) {
+            for (Field field : injectableFields(screen.getClass())) {
                 if (field.isAnnotationPresent(InjectViewHolder.class)) {
                     Object holder = field.getType().getDeclaredConstructor().newInstance();
-                    for (Field viewField : holder.getClass().getDeclaredFields()) {
+                    for (Field viewField : injectableFields(holder.getClass())) {
                         InjectView injectView = viewField.getAnnotation(InjectView.class);
                         if (injectView != null) {
                             viewField.setAccessible(true);
@@ -69,7 +72,7 @@
     public static List<BasePresenter> bindPresenter(Object screen) {
         List<BasePresenter> presenters = new ArrayList<>();
         try {
-            for (Field field : screen.getClass().getDeclaredFields()) {
+            for (Field field : injectableFields(screen.getClass())) {
                 if (field.isAnnotationPresent(InjectPresenter.class)) {
                     BasePresenter presenter = (BasePresenter) field.getType().getDeclaredConstructor().newInstance();
                     field.setAccessible(true);
@@ -83,4 +86,24 @@
         }
         return presenters;
     }
+
+    /**
+     * The fields declared on type and on its superclasses, up to the first platform class. The
+     * fields of a superclass come before those of its subclass; each class keeps its own order.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
